A move-in link whose tariff type is missing or unrecognised is treated as residential for logged-out users, but opens the non-residential move-in route for logged-in users with move-in permission. Login state should not change how the tariff is read: only an explicit non-residential link should take the non-residential path.

Once a link check finds no overdue, canceled or submitted flag, the handler routes the user by login state and `tariffType`, but the two login states test that value in opposite ways. The logged-in side asks whether it equals "residential" and sends everything else to `MainRoute.MoveIn(false, true)`. The logged-out side asks whether it equals "non-residential" and sends everything else to the login landing. The two tests agree on the two known strings and disagree on null and on any other value.

Take a result with `tariffType` null. Logged out, the user goes to the login landing, the same as for a residential link. Logged in with `moveIn` permission, the user gets `MoveIn(false, true)`, the same route as for a non-residential link. With the new lines, the logged-in user gets `MoveIn(true, false)`, matching the residential route. An input of "non-residential" still gives `MoveIn(false, true)` when logged in and the web page when logged out, and "residential" keeps its current destinations too.

I settle the question once, in a local `isNonResidential` computed before the login check, and let both sides use it. I could instead align the logged-out side to the "residential" test, but then a link with no tariff would open the non-residential web page for users who reach the login landing today. Treating non-residential as the case that must be stated explicitly is the safer default and leaves the logged-out results alone. Changing only the logged-in comparison would also work, but two separate string tests could drift apart again.

The visible difference is limited to logged-in users with move-in permission and a null or unknown tariff. This includes a value such as "commercial", which now opens the residential route; if the backend ever sends such a value, it probably needs its own handling. A test should run null, "residential", "non-residential" and one unknown string through both login states, and check that only "non-residential" reaches `MoveIn(false, true)` or the web page.

@@ -66,6 +66,9 @@
                         (actionButton as Button).text = LanguageStrings.string(2131760109)
                     } else if (result.hasOverDue == false && result.hasSubmitted == false && result.hasCanceled == false) {
                         (contentLL as LinearLayout).visibility = View.GONE
+                        // Only the exact string non-residential counts as non-residential. Null and
+                        // any other value are treated like residential, whether logged in or not.
+                        val isNonResidential = result.tariffType == "non-residential"
                         // linkCheckLazy is created on the first access to value. Login state
                         // decides between in-app routing and the web or login page.
                         if (linkCheckLazy.value.isLoggedIn()) {
@@ -73,12 +76,11 @@
                             // unmatched, so the user goes to the root rather than to move-in.
                             val nonFitButtonPermission = viewModel.userInfoServiceV2.serviceAvailable?.nonFitButtonPermission
                             if (nonFitButtonPermission?.moveIn == true) {
-                                // Only the exact string residential takes the first route, and any
-                                // other value, null included, takes the second.
-                                if (result.tariffType == "residential") {
+                                // A missing or unknown tariff takes the residential route.
+                                if (isNonResidential) {
+                                    viewModel.router.navigateTo(MainRoute.MoveIn(false, true))
+                                } else {
                                     viewModel.router.navigateTo(MainRoute.MoveIn(true, false))
-                                } else {
-                                    viewModel.router.navigateTo(MainRoute.MoveIn(false, true))
                                 }
                             } else {
                                 // Leaving through this branch or the logged-out web branch
@@ -88,9 +90,9 @@
                                 viewModel.router.popToRoot()
                             }
                         } else {
-                            // When logged out, only exactly non-residential opens the web page.
-                            // Residential, null or any other value goes to the login landing.
-                            if (result.tariffType == "non-residential") {
+                            // When logged out, non-residential opens the web page and everything
+                            // else goes to the login landing.
+                            if (isNonResidential) {
                                 // The {language} placeholder becomes the URL path of the current
                                 // app language as given by LanguageResolver.
                                 val baseUrl =
